Several behaviours that every 3-D viewer shares are each pinned down on just one viewer kind, mostly the plain scatter viewer. These are: repainting an unchanged viewer gives the same pixels, a view constant set again brings its image back, an animation frame turns the view, and a select click can be repeated. A regression in the bar, line, surface, pie, cross, bubble or vector viewer would slip through. Run these shared checks over one configured viewer of every kind. Also check that a second click on a point selects the same indices again and, with the default status producer, leaves every observation selected once more.

The class sets up every viewer except those in scatterAxesDefaultToTheFirstThreeVariables through tilt, which holds the viewer, sizes it to 300 by 300 and sets viTilted. For scatter viewers and their subclasses it also sets the axes, then it releases the hold and returns the viewer. Every test after that builds its own viewer, so each behaviour is checked on whichever viewer its test happens to use. The header comment says most checks compare whole images before and after a change. That comparison is only trustworthy if a viewer paints the same pixels twice when nothing has changed, and no test checks that directly for any viewer kind.

The view and animation behaviour lives on ThreeDimGraphViewer. setView with a view constant is called through the generic T in tilt, and the view matrix is read back with getView. The animation mode constant is ThreeDimGraphViewer.amFlip. So these behaviours should hold for bars, lines and the surface as much as for points. As far as I know the class, though, only a scatter viewer is ever flipped or taken from the top view and back. The cheapest way to close the gap is a factory that builds one configured viewer of each kind, plus a few tests that loop over it with the same assertions.

The factory, allViewers, sits right after tilt. It tilts a fresh viewer of each of the eight kinds. For each kind it applies the setup the per-kind tests use so that the viewer draws something meaningful. The vector viewer gets its heads from variables 1, 2 and 3. The bubble viewer takes its sizes from variable 3. The pie viewer shows variables 0 and 1. The cross viewer gets one cross of variables 0, 1 and 2. The line viewer has its area fill and drop lines switched off. The surface uses srfaHiddenSurface. The scatter family is built on data(1), and bars, lines and the surface on data(0), matching the existing tests. I leave the bubble viewer at tilt's 300 by 300 and do not resize it, because the loops reason about a 300 by 300 image. A fresh array on every call keeps the tests independent, since selection and view changes would otherwise leak between them.

I considered a parameterised runner instead, but the class uses plain JUnit 4 methods throughout. A loop with the viewer's class name as the assertion message fits the existing style. It still says which kind failed. The name comes from getClass().getName(), which is enough to tell the eight kinds apart because none of the factory's viewers is an anonymous subclass.

For the repeated click I need to know where the selecting click landed. clickAPoint today walks the chart objects. It clicks the middle of each select area's bounding box until one select event arrives, then returns that event's indices and forgets the position. I keep its signature, because it is called with one argument from several places, and make it delegate to an overload that also takes an int array of length two. That overload writes the x and y of each click into the array before clicking. The loop condition stops as soon as got holds an event, so the array ends up holding the spot that selected, not a later one. clickAPoint(v) now passes a throwaway array and returns the same indices it returns today.

The second click deliberately reuses the select areas of the paint that clickAPoint made, with no repaint in between. A selected object may be drawn differently or moved in the depth order, and the stable thing to pin down is that the same spot on the same areas hits the same object. I attach a fresh listener before the second click and require exactly one event on it. The listener from clickAPoint stays attached and receives the event too, which does no harm because only the new vector is read. The indices must equal the array the first click returned, so the viewers' select events are compared with their own earlier output and not with a hard-coded pair.

The default status producer gets a sharper version of this check. After one click, the observation the event names is deselected and the other five stay selected. The toggle should be symmetric, so a second click on the same spot must fire an event with {-1, obs} and leave all six observations selected again. The indices are read from clickAPoint's result, so with obs equal to 2, for example, the second event must be exactly {-1, 2}, and getStatus(0, o).selected must read true for o from 0 to 5. Before the second click it reads false at o = 2. The status is read under setReadHold, as elsewhere in the class.

The view test does several things for each viewer. It paints the tilted view, paints again, and requires the two images to be identical. It requires fewer than 300 * 300 white pixels, so the viewer drew something at all; count is already imported from ViewerImages and is used with a colour in the same way. Then it sets viTop under a hold and requires a different image. Finally it sets viTilted again and requires the very first image back. This differs from the saved-matrix round trip: it proves the constant itself is deterministic, not just that a copied matrix can be restored.

The animation test follows the shape of the existing flip check. It paints, reads element [1][1] of the view, and sets amFlip and calls animationFrame under a hold. After another paint it requires the element to have moved by more than 1e-6. It also requires the painted image to differ from the one before the frame, because a matrix change that never reaches the picture would be a real bug for a viewer with its own drawing path. I use the four-argument assertNotEquals with a message, which JUnit 4 provides for doubles with a delta.

There are edge cases to think about. For bars seen tilted, clickAPoint may first hit a cube corner or edge. Its loop already handles that by moving on to the next object until a select arrives, and that stays true in the overload. For the line viewer the first chart object's centre is known to select once the area and drop lines are off, which is why the factory turns them off. The pie data are left as data(1) gives them, so no observation is emptied. Whether the surface and bars turn visibly on a single flip frame is a behaviour I expect rather than know. The frame changes [1][1] of a matrix that every viewer projects through, so I expect it to show.

For example, take the surface viewer under the new view test. It is built on data(0), tilted, and given srfaHiddenSurface. Two paints at viTilted must agree pixel for pixel. A paint after viTop must not agree. A paint after viTilted again must equal the first. The current class never asks any of this of the surface. For the bar viewer under the repeated-click test, the first click returns a two-element pair, say {3, 5} if that bar is the first to select, and the second click must return the same pair.

The header comment is the one place that explains how the helpers are meant to be used. I extend it with a sentence describing the shared group of checks, so a reader knows why allViewers exists and what contract it enforces. The clickAPoint javadoc stays valid for the one-argument form. The overload gets its own short comment saying what the array receives.

Nothing that callers outside the class rely on changes. data, tilt and firstValid keep their signatures and behaviour. The pie viewer built through tilt on data(1) still has valid points, and the bar viewer built on data(0) directly still gets the same data. No existing assertion is touched or loosened; the new tests only add checks on top of what is already there.

@@ -5,7 +5,10 @@
  * straight to its handlers. listen collects select events so that clicks can be checked against
  * the indices they carry. Most checks compare whole images before and after a change, or read
  * fields that painting fills in, such as dataPoints, pickCorners or cells, so those checks paint
- * first.
+ * first. A further group of checks builds one configured viewer of each kind and runs the same
+ * contract over all of them: repainting is stable, a view constant set again gives back its image,
+ * an animation frame turns the view, and a second click on a chart object selects the same
+ * indices again.
  */
 package com.selreza.vantagepoint.jdk12.jfc;
 
@@ -64,6 +67,41 @@
     return v;
   }
 
+  /**
+   * One tilted viewer of each kind, set up as the tests for that kind set it up: the scatter
+   * family on data(1), bars, lines and the surface on data(0). Every call builds fresh viewers.
+   */
+  static ThreeDimGraphViewer[] allViewers() {
+    ThreeDimVectorScatViewer vector = tilt(new ThreeDimVectorScatViewer(data(1), false));
+    ThreeDimBubbleScatterViewer bubble = tilt(new ThreeDimBubbleScatterViewer(data(1), false));
+    ThreeDimPieScatterViewer pie = tilt(new ThreeDimPieScatterViewer(data(1), false));
+    ThreeDimCrossScatterViewer cross = tilt(new ThreeDimCrossScatterViewer(data(1), false));
+    ThreeDimLineChartViewer line = tilt(new ThreeDimLineChartViewer(data(0), false));
+    ThreeDimSurfaceViewer surface = tilt(new ThreeDimSurfaceViewer(data(0), false));
+    vector.setHold(true);
+    vector.setVectorAxis(new int[] {1, 2, 3});
+    vector.setHold(false);
+    // The bubble viewer keeps tilt's 300 by 300.
+    bubble.setHold(true);
+    bubble.setBubble(3);
+    bubble.setHold(false);
+    pie.setHold(true);
+    pie.setVariables(new int[] {0, 1});
+    pie.setHold(false);
+    cross.setHold(true);
+    cross.setCrossVariables(new int[][] {{0, 1, 2}});
+    cross.setHold(false);
+    line.setHold(true);
+    line.setOption(ThreeDimLineChartViewer.oiArea, false);
+    line.setOption(ThreeDimLineChartViewer.oiDrawDropLines, false);
+    line.setHold(false);
+    surface.setHold(true);
+    surface.setSurfaceType(ThreeDimSurfaceViewer.srfaHiddenSurface);
+    surface.setHold(false);
+    return new ThreeDimGraphViewer[] {tilt(new ThreeDimScatterViewer(data(1), false)), vector, bubble, pie,
+        cross, tilt(new ThreeDimBarChartViewer(data(0), false)), line, surface};
+  }
+
   /** Paints v at its own size. */
   static BufferedImage paint(ThreeDimGraphViewer v) {
     // After tilt this is 300 by 300, unless a test resizes the viewer, as the bubble test does
@@ -116,14 +154,25 @@
    * edge grabs the cube instead); returns the indices the select event carried.
    */
   static int[] clickAPoint(ThreeDimGraphViewer v) {
+    return clickAPoint(v, new int[2]);
+  }
+
+  /**
+   * As clickAPoint(v), and also leaves in at the x and y of the click that selected, so that a
+   * test can click the same spot again.
+   */
+  static int[] clickAPoint(ThreeDimGraphViewer v, int[] at) {
     Vector got = listen(v);
     // Painting first builds the chart objects and the select areas that the loop reads.
     paint(v);
     Vector all = v.getChartObjects();
-    // The loop ends as soon as one select event arrives, so later objects are never clicked.
+    // The loop ends as soon as one select event arrives, so later objects are never clicked and
+    // at keeps the spot of the click that selected.
     for (int i = 0; i < all.size() && got.size() == 0; i++) {
       Rectangle b = ((ChartObject) all.elementAt(i)).getSelectArea().getBoundingBox();
-      click(v, b.x + b.width / 2, b.y + b.height / 2);
+      at[0] = b.x + b.width / 2;
+      at[1] = b.y + b.height / 2;
+      click(v, at[0], at[1]);
     }
     assertEquals(1, got.size());
     return (int[]) got.elementAt(0);
@@ -201,6 +250,34 @@
   }
 
   @Test
+  public void aSecondScatterClickOnTheDefaultStatusProducerSelectsEveryPointAgain() {
+    ThreeDimScatterViewer v = tilt(new ThreeDimScatterViewer(data(-1), false));
+    int[] at = new int[2];
+    int obs = clickAPoint(v, at)[1];
+    Vector again = listen(v);
+    // The same spot, on the select areas of the paint that clickAPoint made.
+    click(v, at[0], at[1]);
+    assertEquals(1, again.size());
+    assertArrayEquals(new int[] {-1, obs}, (int[]) again.elementAt(0));
+    v.setReadHold(true);
+    for (int o = 0; o < 6; o++)
+      assertTrue(v.getStatus(0, o).selected);
+    v.setReadHold(false);
+  }
+
+  @Test
+  public void everyViewerSelectsTheSameIndicesOnASecondClick() {
+    for (ThreeDimGraphViewer v : allViewers()) {
+      int[] at = new int[2];
+      int[] first = clickAPoint(v, at);
+      Vector again = listen(v);
+      click(v, at[0], at[1]);
+      assertEquals(v.getClass().getName(), 1, again.size());
+      assertArrayEquals(v.getClass().getName(), first, (int[]) again.elementAt(0));
+    }
+  }
+
+  @Test
   public void draggingACubeCornerRotatesTheView() {
     ThreeDimScatterViewer v = tilt(new ThreeDimScatterViewer(data(1), false));
     BufferedImage before = paint(v);
@@ -235,6 +312,28 @@
   }
 
   @Test
+  public void everyViewerRepaintsStablyAndComesBackToTheTiltedView() {
+    for (ThreeDimGraphViewer v : allViewers()) {
+      String name = v.getClass().getName();
+      BufferedImage tilted = paint(v);
+      // With nothing changed, a second paint gives the same pixels; the image comparisons in this
+      // class rest on that.
+      assertTrue(name, same(tilted, paint(v)));
+      // Something other than the white background is drawn.
+      assertTrue(name, count(tilted, Color.white) < 300 * 300);
+      v.setHold(true);
+      v.setView(ThreeDimGraphViewer.viTop);
+      v.setHold(false);
+      assertFalse(name, same(tilted, paint(v)));
+      v.setHold(true);
+      v.setView(ThreeDimGraphViewer.viTilted);
+      v.setHold(false);
+      // Setting the constant again, not a saved matrix, gives back the first image.
+      assertTrue(name, same(tilted, paint(v)));
+    }
+  }
+
+  @Test
   public void animationFramesTurnTheView() {
     ThreeDimScatterViewer v = tilt(new ThreeDimScatterViewer(data(1), false));
     paint(v);
@@ -246,6 +345,21 @@
     v.setHold(false);
     paint(v);
     assertNotEquals(x, v.getView()[1][1], 1e-6);
+  }
+
+  @Test
+  public void everyViewerTurnsOnAnAnimationFrame() {
+    for (ThreeDimGraphViewer v : allViewers()) {
+      BufferedImage before = paint(v);
+      double x = v.getView()[1][1];
+      v.setHold(true);
+      v.setAnimationMode(ThreeDimGraphViewer.amFlip);
+      v.animationFrame();
+      v.setHold(false);
+      // The turned matrix must also reach the picture.
+      assertFalse(v.getClass().getName(), same(before, paint(v)));
+      assertNotEquals(v.getClass().getName(), x, v.getView()[1][1], 1e-6);
+    }
   }
 
   @Test
